The reservation start text on the parking detail screen breaks on imperfect API data. A start time padded with whitespace or made only of whitespace gets past the emptiness check and goes to the parser. A value that does not parse then takes down the whole detail state instead of just leaving out the start text. The state should still be built in these cases, without the start text.

Today `create` reads `startAt` from the reservation entity and only checks that it is non-null and has a non-zero `length()`. It then hands it straight to `formatter.c(startedAt, ld.r_2.d)`. That check treats a string of spaces as a real value, and it does nothing about surrounding whitespace. A value like " 2024-05-01T10:00:00+09:00" or "   " therefore goes to the parser. The parser probably rejects it with a runtime exception. Nothing here catches that, so the exception escapes `create`. `ParkingDetailViewModel` builds its state through this factory, so a single odd reservation field from the server means no parking detail state at all. A start time the parser simply cannot read has the same effect. The start text is optional. The constructor already accepts null for it, and that is exactly what happens when there is no entity or no context. So failing hard is out of proportion.

I want two things. First, the value is trimmed before any checks, so blank strings count as empty and padded strings parse normally. Second, a parse failure leaves `startedText` null. I considered wrapping the whole formatting block in one try. But the pattern comes from `R.string.reservation_started`, and a broken pattern is a programming error that should stay loud. So I catch only around the parse call and keep the builder and `b(startDateTime)` outside the catch. I catch `RuntimeException` because the parser's failure type is probably a subclass of it, and the file names no narrower type I can rely on. The trim sits right after `startedAt` is read. That way the existing `length() != 0` check naturally covers blank input, and I don't need a second condition.

Examples. With " 2024-05-01T10:00:00+09:00", the current lines pass the leading space to the parser, which throws. The new lines parse "2024-05-01T10:00:00+09:00" and produce the formatted text. With "   ", the current lines reach the parser and throw. The new lines trim it to "" and skip formatting, so `startedText` is null. With "not-a-date", the current lines throw out of `create`. The new lines return a state with a null start text. Well-formed values and null entities behave exactly as before. The `Lc.m_2.e` check on the formatted text still runs whenever formatting happens.

Two comments become inaccurate. The header says the text is computed only when both a context and a non-empty start time are given. The inline comment speaks of an empty `startAt`. Both should mention blank and unparseable values. The method signature and the `ParkingDetailState` constructor call stay the same, so callers are unaffected apart from no longer getting an exception.

Tests should pin down a padded valid timestamp (formatted), a whitespace-only value (null text), a garbage value (null text, no exception), and an unchanged case with a clean timestamp.

@@ -1,8 +1,8 @@
 /*
  * Builds a ParkingDetailState from a parking entity and its search context, adding a formatted
  * reservation start text when one can be produced. The start text is computed only when both a
- * context and a non-empty start time are given. Otherwise it stays null, and the other arguments
- * pass through unchanged.
+ * context and a non-blank start time are given, and the start time (trimmed of surrounding
+ * whitespace) parses. Otherwise it stays null, and the other arguments pass through unchanged.
  */
 package app.detail.adapter;
 
@@ -30,23 +30,35 @@
         } else {
             startedAt = null;
         }
+        if (startedAt != null) {
+            // Surrounding whitespace from the API would otherwise reach the parser
+            startedAt = startedAt.trim();
+        }
         String startedText = null;
         // A null context, as passed by ParkingDetailResultHandler, skips formatting; so do a null
-        // reservation entity and an empty startAt string.
+        // reservation entity and a blank startAt string. An unparseable startAt leaves the text null.
         if (context != null && startedAt != null && startedAt.length() != 0) {
             // The resource string is used as the date pattern for the start time
             String string = context.getString(R.string.reservation_started);
             Lc.m_2.e(string, "getString(...)");
             nd.b_2 formatter = nd.b_2.i;
             h4.f_2.k0(formatter, "formatter");
-            ld.r_2 startDateTime = (ld.r_2) formatter.c(startedAt, ld.r_2.d);
-            // The formatter built from the pattern is bound to Locale.JAPAN, so any
-            // locale-dependent text in the output follows Japanese conventions.
-            Locale locale = Locale.JAPAN;
-            nd.r_2 builder = new nd.r_2();
-            builder.g(string);
-            startedText = builder.q(locale).b(startDateTime);
-            Lc.m_2.e(startedText, "format(...)");
+            ld.r_2 startDateTime;
+            try {
+                startDateTime = (ld.r_2) formatter.c(startedAt, ld.r_2.d);
+            } catch (RuntimeException e) {
+                // The start text is optional, so a malformed start time must not fail the state
+                startDateTime = null;
+            }
+            if (startDateTime != null) {
+                // The formatter built from the pattern is bound to Locale.JAPAN, so any
+                // locale-dependent text in the output follows Japanese conventions.
+                Locale locale = Locale.JAPAN;
+                nd.r_2 builder = new nd.r_2();
+                builder.g(string);
+                startedText = builder.q(locale).b(startDateTime);
+                Lc.m_2.e(startedText, "format(...)");
+            }
         }
         return new ParkingDetailState(parking, user, cyraRo, expanded, searchArea, searchCondition, startedText, apiResultModel);
     }
